The number formatters write a minus in front of negative values, but positive values come out bare. A screen that shows a change in price, amount or rate therefore has to add its own plus, and it easily ends up with "+0.00%" for a value that rounds to zero.

Let callers ask for an explicit sign in the grouped integer, 억/조, percent and decimal formatters. In that mode gains get a plus, losses keep their minus, and anything displayed as zero has no sign at all. The null placeholders stay as they are. Existing calls, including calls from Java, must return what they return today.

The formatters in this file treat the sign as a by-product of formatting. `toPercentString` runs `"%.2f%%".format(this)`, `toUiString` runs a `DecimalFormat`, and the `toFormatString` functions do the same for whole numbers. A negative value gets its minus from the formatter, while a positive value gets nothing. For a balance or a price that is correct, but for a difference the reader wants to see the direction on both sides.

Today a caller has to build that plus outside, and the obvious way is to test the raw value. With 0.004f, a check for a value above zero followed by `toPercentString()` gives "+0.00%", because the check sees 0.004 while the reader sees the rounded text. The opposite case already exists in the present lines: -0.004f comes out as "-0.00%", which suggests a loss that the digits do not show.

So the rule I want is about the displayed number and not about the input. If the visible digits are all zero, there is no sign. Otherwise a loss has its minus and a gain has a plus. This rule should live in one place, because the formatters round differently: `Float.toFormatString` truncates through `toLong`, `toNumKorString` rounds to three decimals of 억, and `toPercentString` keeps two decimals.

I add a private helper, `toSignedString`, that takes the finished text. It collects the digits, and if every digit is '0' it drops a leading minus. If the text already starts with a minus, it is returned as it is, and in the remaining case a plus goes in front. The suffixes do not disturb it, since "원", "억", "조" and the percent sign are not digits and stand at the end.

One alternative is to format the absolute value and put the sign in front afterwards. That is tempting, but it is wrong for `toNumKorString`. That function uses `Math.round`, which resolves ties toward positive infinity, so -1.5 rounds to -1 while 1.5 rounds to 2. Formatting the absolute value could then show a different last digit for the same loss, depending on whether the sign was requested. Working on the finished text keeps the digits identical in both modes.

Another alternative is a `DecimalFormat` pattern with a positive and a negative part, such as one that starts with a plus. It would cover `toUiString`, `toFullUiString` and the grouped integers, but neither `toPercentString`, which uses a format string, nor `toNumKorString`, which assembles its text from pieces. It would also write the plus in front of zero, so the zero rule would still need its own handling.

The option is a Boolean parameter called `withSign`, false by default, in the same manner as the existing `withWon`. It goes after `withWon` and `isFix`, so a positional call such as `toFormatString(true)` still means the won suffix. With the default, every function returns the text that it builds today, because the helper is only reached when `withSign` is true.

Kotlin callers are safe through the default value, but Java callers are not, since Java sees only the full parameter list. Java code that calls `toPercentString` with just the value would no longer compile once a Boolean is added. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter JVM signatures available. A Kotlin callable reference to one of the functions that take no argument today is a narrower case, and it still has to be checked whether the program has one.

For a concrete example I take 1.5e9f and `toNumKorString`. The division by `BILLION` gives 15.0 and the function returns "15.00억", and a plain call keeps returning that. With `withSign` the helper finds the digits 1500, which are not all zero, sees no minus and returns "+15.00억". For an amount whose magnitude in 억 is under 0.001 after rounding, the function yields "0", and the helper leaves that bare.

The second example is -0.004f with `toPercentString`. The present lines give "-0.00%", and a plain call still gives the same, since I do not want to change a text that some screen may already show. With `withSign` the digits are 000, so the minus is dropped and the result is "0.00%". The value 3.14159f gives "3.14%" without the option and "+3.14%" with it.

Null needs its own attention, because the placeholders "-" and "-%" begin with the same character as a negative number. In `toPercentString` and `toUiString` I return the placeholder before any sign handling, so the option has no effect on it. The helper has a second safeguard: a text without any digit is returned untouched. That branch also covers NaN and the infinities in the Float formatters, where "+NaN%" would make no sense and where negative infinity should keep its minus.

`Float.toFormatString` only has to pass both options on to the Long version. The sign is decided after the truncation, so 0.9f and -0.9f both show "0" with `withSign`, and 1999.9f shows "+1,999". In `toNumKorString` the result of the outer `if` now goes into a local value, so that the 억 branch, the "0" branch and the 조 branch all pass through the same final step. The scaling and the threshold of 10000 are not touched.

There is one limit that I accept. The helper compares with the ASCII characters '0' and '-', whereas the percent format and `DecimalFormat` use the default locale. In a locale with other digits or another minus character, the signed mode would not recognise a zero or a loss. The units here are Korean, so the app probably runs with Korean or similar locales, where both characters are the ASCII ones. The unsigned mode does not depend on this at all.

A test should pin down each formatter with a gain, a loss and a value that rounds to zero from either side, with the option on. It should include "+1,234,567원" for the Long version, since there the suffix and the sign meet, and both settings of `isFix` for `toFullUiString`. It should also check that null gives "-" and "-%" in both modes. A few calls without the option, among them -0.004f giving "-0.00%", would protect the existing output.

@@ -4,7 +4,8 @@
  * subscription to the receiver's disposableView so that its owner can dispose of them together.
  * The number formatters build on DecimalFormat. toNumKorString scales an amount into 억 or 조 units
  * and passes the decimal text to toFixedLengthFormat, which cuts it to four digits. The date
- * helpers reshape strings of fixed length and leave every other length unchanged.
+ * helpers reshape strings of fixed length and leave every other length unchanged. With withSign the
+ * number formatters mark a gain with '+', and a value that is shown as zero carries no sign.
  */
 package kr.fenletec.mottolib.refactor.base
 
@@ -186,31 +187,42 @@
 }
 
 /**
- * Groups thousands with no fraction digits, so 1234567 with withWon gives "1,234,567원".
- */
-fun Long.toFormatString( withWon:Boolean = false):String{
+ * Groups thousands with no fraction digits, so 1234567 with withWon gives "1,234,567원". Adding
+ * withSign gives "+1,234,567원", while zero stays "0원".
+ */
+@JvmOverloads
+fun Long.toFormatString( withWon:Boolean = false, withSign:Boolean = false):String{
     val formatter = DecimalFormat("###,###")
-    return if(withWon) formatter.format(this)+ "원" else formatter.format(this)
-}
-
-fun Int.toFormatString(withWon:Boolean = false):String{
-    val formatted = DecimalFormat("###,###").format(this)
-    return formatted+ if(withWon) "원" else ""
-}
-
-/**
- * toLong truncates toward zero, so 1999.9f gives "1,999".
- */
-fun Float.toFormatString(withWon:Boolean = false):String{
-    return this.toLong().toFormatString(withWon)
+    val formatted = if(withWon) formatter.format(this)+ "원" else formatter.format(this)
+    return if(withSign) formatted.toSignedString() else formatted
+}
+
+/**
+ * Same output as the Long version for the same amount and options.
+ */
+@JvmOverloads
+fun Int.toFormatString(withWon:Boolean = false, withSign:Boolean = false):String{
+    val number = DecimalFormat("###,###").format(this)
+    val formatted = number+ if(withWon) "원" else ""
+    return if(withSign) formatted.toSignedString() else formatted
+}
+
+/**
+ * toLong truncates toward zero, so 1999.9f gives "1,999". The sign follows the truncated amount, so
+ * with withSign both 0.9f and -0.9f give "0".
+ */
+@JvmOverloads
+fun Float.toFormatString(withWon:Boolean = false, withSign:Boolean = false):String{
+    return this.toLong().toFormatString(withWon, withSign)
 }
 /**
  * Rounds to three decimals of 억. 1.5e9f gives 15.0 and then "15.00억", and magnitudes under 0.001
- * give "0".
- */
-fun Float.toNumKorString():String{
+ * give "0". With withSign the first becomes "+15.00억", and the "0" stays without a sign.
+ */
+@JvmOverloads
+fun Float.toNumKorString(withSign:Boolean = false):String{
     val fAmount = Math.round((this / BILLION) * 1000) / 1000f
-    return if( abs(fAmount) < 10000){
+    val formatted = if( abs(fAmount) < 10000){
         //억 단위로 리턴한다.
         if( abs(fAmount) < 0.001)
             "0"
@@ -221,6 +233,23 @@
         val fTrillion = Math.round((this / 1000000000000f) * 1000) / 1000f
         "${fTrillion.toString().toFixedLengthFormat()}조"
     }
+    return if(withSign) formatted.toSignedString() else formatted
+}
+
+/**
+ * Puts a '+' in front of a formatted number above zero and keeps the '-' of one below zero.
+ * The decision is made on the text, after rounding: "0.00%" and "-0.00%" both give "0.00%", so a
+ * value that is shown as zero never carries a sign.
+ */
+private fun String.toSignedString():String{
+    val digits = this.filter { it.isDigit() }
+    return when{
+        // NaN and the infinities have no digits and keep their text.
+        digits.isEmpty() -> this
+        digits.all { it == '0' } -> this.removePrefix("-")
+        this.startsWith("-") -> this
+        else -> "+$this"
+    }
 }
 
 /**
@@ -255,34 +284,44 @@
 
 /**
  * Formats two decimals with a literal percent sign: 3.14159f gives "3.14%", and null gives "-%".
- */
-fun Float?.toPercentString():String{
-    return if(this == null)
-        "-%"
-    else "%.2f%%".format(this)
+ * With withSign the rate becomes "+3.14%", and null still gives "-%".
+ */
+@JvmOverloads
+fun Float?.toPercentString(withSign:Boolean = false):String{
+    // The '-' of the placeholder is not a minus, so null never reaches the sign handling.
+    if(this == null)
+        return "-%"
+
+    val formatted = "%.2f%%".format(this)
+    return if(withSign) formatted.toSignedString() else formatted
 }
 
 /**
  * 소수점 둘째자리 까지 표현 + 3자리 구분자
  */
-fun Float?.toUiString():String{
-    // Always shows two decimals and at least one integer digit, so 0.5f gives "0.50".
-    return if(this == null)
-        "-"
-    else
-        DecimalFormat("###,##0.00").format(this)
+@JvmOverloads
+fun Float?.toUiString(withSign:Boolean = false):String{
+    if(this == null)
+        return "-"
+
+    // Always shows two decimals and at least one integer digit, so 0.5f gives "0.50", or "+0.50"
+    // with withSign.
+    val formatted = DecimalFormat("###,##0.00").format(this)
+    return if(withSign) formatted.toSignedString() else formatted
 }
 /**
  * 소수점 6자리 까지 표현 + 3자리 구분자
  */
-fun Float.toFullUiString( isFix:Boolean = false):String{
+@JvmOverloads
+fun Float.toFullUiString( isFix:Boolean = false, withSign:Boolean = false):String{
     // With isFix, six decimals are always shown ("1.500000"); otherwise trailing zeros are dropped
-    // ("1.5").
-    return if(isFix){
+    // ("1.5"). withSign works with both forms ("+1.500000" and "+1.5").
+    val formatted = if(isFix){
         DecimalFormat("###,##0.000000").format(this)
     }else{
         DecimalFormat("###,###.######").format(this)
     }
+    return if(withSign) formatted.toSignedString() else formatted
 }
 
 fun Float.toAbs(): Float {
